The player tests prove that speed, skip, aspect ratio and danmaku settings are saved, but they seldom prove that a newly opened player loads them. Only the 2X play speed and the danmaku opacity are checked that way. A screen that wrote the long-press speed, the skip seconds, the aspect ratio or the danmaku switch and never read them back on opening would still pass.

Each of these settings should be checked on a player opened after the choice was made, including the skip and danmaku switches when turned off. Every existing check must stay.

The tests for jobs 5 to 8 each change a setting through a control on one player, and most of their checks then stay on that player or go to SharedPreferences. That covers the write, and it covers the effect on the screen where the choice was made. It says little about the read, which is what a user notices the next day when the app opens a fresh player.

Two checks already go further. Job 5 opens episode index 1 of title 10 and expects a rate of 2.0, and job 8 opens a second player and expects the danmaku container to have an alpha of 0.6. I want the same treatment for the other settings: the long-press speed, the intro and outro skip, the aspect ratio and the danmaku switch.

The weakness is easy to show with the long-press speed. Suppose the screen stores 3X but a new player ignores the stored value and holds at its normal speed. Job 5 today asks the second player only for its ordinary rate, gets 2.0 and passes. With the new check, a hold on that second player advances about 4,000 ms over the 2,000 ms window, so `rate` returns about 2.0 where 3.0 is expected, and the test fails as it should.

The simplest alternative is to assert more keys in SharedPreferences. I reject it because it repeats the half that is already covered: a preference read by the test says nothing about whether `PlayerActivity` reads it. Opening the screen through `open` uses the same path as the two existing checks and observes behaviour, so a renamed key on the loading side would be caught as well.

I also prefer extending the existing tests to writing a separate test that seeds the preferences by hand. Seeding would tie the test to key names and value types in more places, and it could pass with values that the panels never write. When the value comes from the panel and the effect is observed on another player, the whole round trip is covered.

The long press needs a down event, a second of idle clock, some checks and then an up event with the same down time. Job 5 spells this out once, and I need it twice, so I move it into a helper called `whileHeld` that takes the checks as a block. The coordinates, the 1,000 ms wait and the run-time lookup of `surface_container` stay as they are. The checks made after the finger lifts remain outside the block, because they describe the released state.

On the second player I enter fullscreen before holding, since the first player is in fullscreen when it is held. Whether a long press also works in portrait is a separate question, and I don't want this check to depend on it. After release I expect the toast to be gone and the rate to be back at 2.0, which shows that both loaded speeds coexist.

For the skip I open title 9 after title 8. The keys carry no title, so the setting is probably global, and a different title also avoids any playback position that the app may remember for title 8. The new player should reach 30,000 ms through the intro skip. A seek to 545,000 ms then leaves 55 s before the 600,000 ms end, which lies inside the 60 s outro, so `hls(9, 2)` should follow. This part has to stay inside the `try`, because the `finally` clears the duration property.

The skip panel is a second reader of the same values. If playback used the stored 30 and 60 but the panel opened with its bars at other values, pressing done could silently overwrite the user's choice. I therefore open the panel on the new player and compare both bars with 30 and 60 before touching anything else.

Turning the skip off deserves a check too, because a loader that ignored the switch and looked only at the seconds would pass every positive case. I tap the switch and done on the second player, expect `skip_intro_enabled` to be false, and open title 10. After two more seconds of clock its position should still be below 30,000 ms, whereas a player that still skipped would be at or past that mark. I assert only the intro here, because the key is named for the intro, and whether the same switch governs the outro still has to be checked.

The aspect ratio needs care because `GSYVideoType` holds the show type in a static. If I opened another player without clearing it, −4 would simply be left over from the previous one and the check would prove nothing. So I set the type to 0, open title 10 and read it again. A screen that loads the saved choice gives −4, while one that applies it only on an episode change gives 0.

That test already resets the static at its end so that later tests start clean. A new assertion placed before the reset would add another way to leave a wrong type behind on failure. I read the type into a local, reset the static to 0 and only then compare, so a wrong value is reported without spreading to other tests. The earlier assertions in that test keep their order.

For danmaku I add the new steps after the existing opacity check, so nothing that runs today is disturbed. The first player, whose button the test has already used, switches danmaku off, and a newly opened one should have its container `GONE`. One tap there should make it `VISIBLE` and store `enabled` as true. The single tap matters: a screen that hid the container but kept its own flag as on would need two. The alpha should still be 0.6 at that point, because opacity is stored separately from the switch.

All of this uses controls, titles and episode indexes that the tests already open, so no new server data or import is needed. The one real uncertainty is the app itself. I expect `PlayerActivity` to load all these values when it opens, as it evidently does for speed and opacity, but running the tests has to confirm it. If one of the new checks fails there, it points to a setting that is saved and not loaded, and the screen is then what needs fixing. The opening comment of the test class's file should also mention the new player, since it currently presents the preferences as the whole proof.

@@ -4,8 +4,8 @@
  * from the intent that call started. It then waits until the player view reports a playing URL.
  * playingUrl reads that URL from the view by reflection and is the main check, compared with HLS
  * or download URLs built from the server's base URL. Controls shown in fullscreen open a side
- * panel reached through panel, and settings are read back from SharedPreferences to prove they
- * were saved.
+ * panel reached through panel. Settings are read back from SharedPreferences to prove they were
+ * saved, and checked on a newly opened player to prove they are loaded.
  */
 package com.jalsavo.app.ui.activity
 
@@ -126,6 +126,18 @@
         return (binding.gsyPlayer.currentPositionWhenPlaying - from) / 2000.0
     }
 
+    /** Long-presses the video surface, runs the block with the finger still down, then lifts it. */
+    private fun PlayerActivity.whileHeld(block: () -> Unit) {
+        // The surface view id is looked up by name at run time.
+        val surface = binding.gsyPlayer.findViewById<View>(app.resources.getIdentifier("surface_container", "id", app.packageName))
+        val down = SystemClock.uptimeMillis()
+        // A down with no up, held for a second of clock, counts as a long press.
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        idle(1000)
+        block()
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 50f, 0))
+    }
+
     @Test
     fun job1_openTitleReportsTheClickAndPlaysTheLastEpisode() {
         // Local history for video 1 records episode value 2, which the expected URL hls(1, 2)
@@ -252,21 +264,25 @@
         // the long-press speed.
         assertEquals(listOf(2f, 3f), listOf("speed", "long_press_speed").map { prefs("player_settings").getFloat(it, 0f) })
 
-        // The surface view id is looked up by name at run time.
-        val surface = player.binding.gsyPlayer.findViewById<View>(app.resources.getIdentifier("surface_container", "id", app.packageName))
-        val down = SystemClock.uptimeMillis()
-        // A down with no up, held for a second of clock, counts as a long press.
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        idle(1000)
-        assertEquals("3x快进中", player.binding.tvSpeedToast.text.toString())
-        assertEquals(3.0, player.rate(), 0.05)
+        player.whileHeld {
+            assertEquals("3x快进中", player.binding.tvSpeedToast.text.toString())
+            assertEquals(3.0, player.rate(), 0.05)
+        }
         // Lifting the finger restores the 2X rate and hides the speed toast.
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 50f, 0))
         assertEquals(View.GONE, player.binding.tvSpeedToast.visibility)
         assertEquals(2.0, player.rate(), 0.05)
 
         // Another episode of the same title opens at the saved 2X rate.
-        assertEquals(2.0, open(10, 0, 1).rate(), 0.05)
+        val reopened = open(10, 0, 1)
+        assertEquals(2.0, reopened.rate(), 0.05)
+        // A long press there uses the saved 3X, with no speed chosen on this player.
+        reopened.fullscreen()
+        reopened.whileHeld {
+            assertEquals("3x快进中", reopened.binding.tvSpeedToast.text.toString())
+            assertEquals(3.0, reopened.rate(), 0.05)
+        }
+        assertEquals(View.GONE, reopened.binding.tvSpeedToast.visibility)
+        assertEquals(2.0, reopened.rate(), 0.05)
     }
 
     @Test
@@ -301,6 +317,25 @@
                 player.binding.gsyPlayer.seekTo(545_000)
                 player.awaitPlaying(hls(8, ep))
             }
+
+            // A player opened anew on another title skips its intro and outro by the saved seconds.
+            val reopened = open(9, 0, 0)
+            waitUntil("the intro skipped on a new player") { reopened.binding.gsyPlayer.currentPositionWhenPlaying >= 30_000 }
+            reopened.binding.gsyPlayer.seekTo(545_000)
+            reopened.awaitPlaying(hls(9, 2))
+            // Its panel shows the saved seconds too.
+            reopened.fullscreen()
+            reopened.binding.btnSkipIntro.performClick()
+            val reopenedSkip = reopened.binding.panelSkipContainer
+            assertEquals(listOf(30, 60), listOf(reopenedSkip.seekbarIntro.progress, reopenedSkip.seekbarOutro.progress))
+
+            // Switched off, the skip stays off: the next new player starts at the beginning.
+            reopenedSkip.switchSkip.performClick()
+            reopenedSkip.tvSkipDone.performClick()
+            assertFalse(prefs("player_settings").getBoolean("skip_intro_enabled", true))
+            val unskipped = open(10, 0, 0)
+            idle(2000)
+            assertTrue(unskipped.binding.gsyPlayer.currentPositionWhenPlaying < 30_000)
         } finally {
             System.clearProperty("gsyvideoplayer.duration.ms")
         }
@@ -323,8 +358,14 @@
         player.binding.btnNextEpisode.performClick()
         player.awaitPlaying(hls(9, 2))
         assertEquals(-4, GSYVideoType.getShowType())
-        // The show type is static, so it is reset again before other tests run.
+        // A player opened anew on another title applies the saved type as well.
         GSYVideoType.setShowType(0)
+        open(10, 0, 0)
+        val reopenedType = GSYVideoType.getShowType()
+        // The show type is static, so it is reset again before other tests run, and before the
+        // comparison so that a wrong type is not left behind.
+        GSYVideoType.setShowType(0)
+        assertEquals(-4, reopenedType)
     }
 
     /** Whether the danmaku overlay draws anything with the player at this position. */
@@ -369,6 +410,18 @@
         // Progress 10 gives 0.1 + 10 × 0.05 = 0.6. A newly opened player applies it as the
         // container's alpha.
         assertEquals(0.6f, open(1, 0, 1).binding.danmakuContainer.alpha, 0.001f)
+
+        // Switched off, danmaku stay hidden on a player opened afterwards.
+        player.binding.btnDanmakuToggle.performClick()
+        assertFalse(prefs("danmaku_settings").getBoolean("enabled", true))
+        val hidden = open(1, 0, 1)
+        assertEquals(View.GONE, hidden.binding.danmakuContainer.visibility)
+        // One tap shows them again, so the button, too, starts from the saved state.
+        hidden.binding.btnDanmakuToggle.performClick()
+        assertEquals(View.VISIBLE, hidden.binding.danmakuContainer.visibility)
+        assertTrue(prefs("danmaku_settings").getBoolean("enabled", false))
+        // The saved opacity outlives the switch.
+        assertEquals(0.6f, hidden.binding.danmakuContainer.alpha, 0.001f)
     }
 
     @Test
